The timed mode never gets harder. A new ball arrives every three seconds from the first tick to the last, so once a player has found a rhythm a round can drag on with no rising pressure, and nothing on screen tells them how far they have come. The spawn pace should quicken as the round goes on, with a sensible floor so it stays playable. The current difficulty should show as a level number under the pause button. The activity should be able to read the level reached, for example to report it when the round ends.

Right now the spawn chain is entirely flat. The DrawThread constructor posts the first MAKE_BALL with a literal 3000, and handleMessage reschedules itself with the same literal 3000 every time. Whether the player has survived five seconds or five minutes, balls arrive at exactly the same rate. The only thing that changes over a round is the number of balls on screen, and the bomb can reset that to zero at any moment through remove_Ball. So the game has no built-in escalation. That is the gap I want to close.

The natural lever is the delay passed to sendEmptyMessageDelayed. I turn that into a per-thread field, spawnDelay, which starts at the old three seconds. I also count the balls that have actually been made in a field called spawned. Every fifth real spawn shortens the gap by a quarter second, down to a floor of one second. I am putting these numbers in named constants next to MAKE_BALL and BTN: SPAWN_START, SPAWN_MIN, SPAWN_STEP and BALLS_PER_LEVEL. That way the pacing can be tuned in one place rather than hunting for literals.

I considered the other obvious lever, which is speeding up existing balls by handing Ball a larger speed argument than the 2 in makeBall. But that argument is consumed by the Ball constructor, whose behaviour lives elsewhere. The collision test in crash also depends on how far balls travel between frames. Shortening the spawn gap only touches code in this file and keeps every existing ball behaving as it does now. So the spawn rate is the safer dial.

I also considered a time-based ramp, where the elapsed milliseconds drive the delay. The handler skips spawning while isWait is true or me.dead is set, but it still reschedules. A wall-clock ramp would therefore keep tightening during a pause, and the player would come back to a harder game than the one they left. Counting only the balls that makeBall actually produced ties difficulty to play, not to time spent paused. So the counter increments inside the same `if(!me.dead && !isWait)` branch that calls makeBall.

The level shown to the player is derived from the delay rather than kept as a separate counter: 1 + (SPAWN_START - spawnDelay) / SPAWN_STEP. At 3000 that is 1. After the fifth ball the delay is 2750 and the level is 2. After the fortieth ball the delay has come down eight steps to 1000 and the level is 9. On the forty-fifth ball, Math.max(SPAWN_MIN, 1000 - 250) keeps it at 1000, so the level stays at 9. Because the level is computed, it can never drift away from the real pace. It also stops rising exactly when the pace stops quickening.

Here is a concrete comparison. Under the present code, by the fortieth ball the gap is still 3000 ms, so those forty balls took 120 seconds of unpaused play. Under the new code, the gap steps down in blocks of five. Five balls come at 3000 ms each, then five at 2750, then five at 2500, and so on. The forty-first ball onward arrives every 1000 ms. The first ball still arrives three seconds after construction, because spawnDelay starts at SPAWN_START and the constructor now posts with spawnDelay instead of 3000. The constructor comment about the first ball stays true.

Threading needs a little care. The handler is created while DrawThread is constructed, so handleMessage runs on the constructing thread's looper, per the existing comment. That means spawned and spawnDelay are written there. Meanwhile run() reads spawnDelay on the drawing thread every frame to render the level. spawned is only ever touched on the handler's thread, so it needs nothing special. spawnDelay crosses threads, so I make it volatile. A single int write is enough for a display value, and this avoids widening the mBall lock to cover something that has nothing to do with the list.

For the on-screen level I add a third Paint, pnt_level, configured next to Pnt and pnt_pause in the constructor. It is filled white, anti-aliased and centre-aligned, using Paint.Align, which needs no new import because Paint is already imported. Its text size comes from the existing getTextSize helper with a divisor of 32. The text is drawn right after the two button circles, centred on the button's x of width-btn_rad-5, with its baseline at btn_rad*2+10 plus the text size. For a 1280-high screen, btn_rad is 64 and getTextSize(32) is 40, so the baseline sits at y = 178. The button's lowest point is btn_rad*2+5 = 133, so the label clears the button by a comfortable margin. It scales with the screen the same way the button does.

The drawing happens inside the same synchronized(mHolder) block that posts the canvas, after the mBall section. So it adds nothing to the time the list is locked. Since the thread parks in wait() after death or pause, the last level drawn before parking stays on screen. That is what I want: the level reached remains visible on the death frame.

For the activity side, I add a small public GetLevel on Time_surface that forwards to the current thread's getLevel. The capitalised name matches StopGame, PauseGame, ResumeGame and RestartGame, which are how the activity already talks to the surface. Nothing existing changes signature. The test that builds a DrawThread through a.ts.new DrawThread(holder, a) keeps compiling, because the constructor's parameters are untouched.

RestartGame already throws away the old thread and builds a new one. The new thread brings its own spawnDelay at SPAWN_START and spawned at zero, so a restart begins at level 1 without any explicit reset. GetLevel immediately reflects that, because it reads through mThread. I extend the comment above RestartGame to say so. The old thread's chain still ends at its next tick via canRun. That tick now happens after the old thread's possibly shorter delay, which is harmless.

The bomb is a deliberate non-reset. remove_Ball clears the list but leaves spawned and spawnDelay alone. Clearing the board is a reprieve, not a return to the easy start, so play resumes at the same pace. The header comment currently says a ball is added every three seconds, which will no longer be true. I rewrite that sentence to describe the quickening gap, its floor and the level label. The handler's inline comment gains a note that only real spawns advance the pace.

Edge cases I have checked against the new lines. Pausing or dying leaves spawned and spawnDelay unchanged, since both updates sit inside the branch guarded by !me.dead && !isWait, while the reschedule stays outside it as before. Once canRun is false, nothing reschedules at all. The floor is enforced by Math.max, so the delay can never go below SPAWN_MIN or negative. The level formula uses integer division over values that are always multiples of SPAWN_STEP from the start, so it lands on whole steps.

A test should pin down the pacing rather than the drawing. It can construct a DrawThread, then invoke the handler's handleMessage directly with a MAKE_BALL message several times. After four calls it should assert that getLevel is still 1. After the fifth, getLevel should be 2 and spawnDelay 2750. After forty calls, getLevel should be 9, and after forty-five it should still be 9 with spawnDelay 1000. A second case should set isWait to true, call handleMessage ten times, and assert that the level and delay have not moved and that mBall is still empty.

@@ -1,6 +1,8 @@
 /*
  * Draws the timed mode on a SurfaceView: an inner thread moves and draws the balls and the
- * player's ball and ends the round when they touch. A Handler adds a new ball every three seconds.
+ * player's ball and ends the round when they touch. A Handler adds a new ball, first every three
+ * seconds and then faster: every fifth ball shortens the gap by a quarter second, down to one
+ * second, and the level drawn under the corner button counts those steps.
  * The frame loop, the spawn and the bomb's clear each hold mBall's lock, since they run on
  * different threads. Surface creation starts the thread, destruction stops and joins it, and a
  * press on the corner button toggles pause.
@@ -31,6 +33,12 @@
 	static final int MAKE_BALL = 1;
 	static final int BTN = 2;
 
+	// Spawn pacing, in milliseconds and balls.
+	static final int SPAWN_START = 3000;
+	static final int SPAWN_MIN = 1000;
+	static final int SPAWN_STEP = 250;
+	static final int BALLS_PER_LEVEL = 5;
+
 	DrawThread mThread;
 	SurfaceHolder mHolder;
 	Context mContext;
@@ -68,8 +76,15 @@
 		mThread.PauseNResume(false);
 	}
 	/**
-	 * The new DrawThread brings an empty ball list, a live player and its own spawn chain. The old
-	 * thread's chain ends at its next tick because its canRun is false.
+	 * Returns the current difficulty level, starting at 1 for every new round.
+	 */
+	public int GetLevel(){
+		return mThread.getLevel();
+	}
+	/**
+	 * The new DrawThread brings an empty ball list, a live player and its own spawn chain, which
+	 * starts again at level 1 with a three-second gap. The old thread's chain ends at its next
+	 * tick because its canRun is false.
 	 */
 	public void RestartGame(){
 		mThread.StopThread();
@@ -92,6 +107,11 @@
 		boolean isWait = false;
 		Paint Pnt = new Paint();
 		Paint pnt_pause = new Paint();
+		Paint pnt_level = new Paint();
+		// Written on the handler's thread, read by run() to draw the level.
+		volatile int spawnDelay = SPAWN_START;
+		// Balls actually made; skipped spawns during a pause or after death do not count.
+		int spawned = 0;
 		SurfaceHolder mHolder;
 		ArrayList<Ball> mBall = new ArrayList<Ball>();
 		MyBall me;
@@ -118,10 +138,15 @@
 			pnt_pause.setStyle(Style.FILL);
 			pnt_pause.setColor(Color.RED);
 			pnt_pause.setAntiAlias(true);
+			pnt_level.setStyle(Style.FILL);
+			pnt_level.setColor(Color.WHITE);
+			pnt_level.setAntiAlias(true);
+			pnt_level.setTextAlign(Paint.Align.CENTER);
+			pnt_level.setTextSize(getTextSize(32));
 			back = BitmapFactory.decodeResource(context.getResources(), R.drawable.main_back);
 			back = Bitmap.createScaledBitmap(back, width, height, false);
 			// The first ball comes three seconds after construction; until then the list is empty.
-			myHandler.sendEmptyMessageDelayed(MAKE_BALL, 3000);
+			myHandler.sendEmptyMessageDelayed(MAKE_BALL, spawnDelay);
 		}
 		public void makeBall()
 		{
@@ -187,6 +212,9 @@
 					canvas.drawCircle(width-btn_rad-5, btn_rad+5, btn_rad, Pnt);
 					canvas.drawCircle(width-btn_rad-5, btn_rad+5, btn_rad/4, pnt_pause);
 					
+					//LEVEL
+					canvas.drawText("Lv " + getLevel(), width-btn_rad-5, btn_rad*2+10+pnt_level.getTextSize(), pnt_level);
+					
 					mHolder.unlockCanvasAndPost(canvas);
 				}
 				synchronized(this){
@@ -220,14 +248,25 @@
 		    	if(canRun)
 		    	{
 		    		// Skipped spawns still reschedule, so spawning picks up again after a pause;
-		    		// clearing canRun ends the chain.
+		    		// clearing canRun ends the chain. Only real spawns advance the pace, so a
+		    		// pause does not make the game harder.
 		    		if(!me.dead && !isWait)
+		    		{
 		    			makeBall();
-		    		myHandler.sendEmptyMessageDelayed(MAKE_BALL, 3000);
+		    			spawned ++;
+		    			if(spawned % BALLS_PER_LEVEL == 0)
+		    				spawnDelay = Math.max(SPAWN_MIN, spawnDelay - SPAWN_STEP);
+		    		}
+		    		myHandler.sendEmptyMessageDelayed(MAKE_BALL, spawnDelay);
 		    	}
 		     }
 		 };
 		 public float getTextSize(int div){return height/div;}
+		 /**
+		  * Starts at 1 and rises by one each time the spawn gap shortens; it stops rising once the
+		  * gap reaches SPAWN_MIN.
+		  */
+		 public int getLevel(){return 1 + (SPAWN_START - spawnDelay) / SPAWN_STEP;}
 		 public boolean thread_onTouch(MotionEvent event)
 		 {
 			// Hit-tests against the scaled btn_rad and toggles pause only while the player is
